When the attendance percentage screen is asked to load while the device is offline, it only shows a short message and gives up. Once the connection returns nothing happens, so the student keeps looking at missing or old figures until they think to pull down. A load refused for lack of network should happen by itself when the connection is back, with the usual refresh spinner showing.

The refresh listener has two outcomes. With a network it calls presenter.getStudentAttendacePercentage(); without one it stops the spinner, shows "No network connection" and forgets that anything was asked for. The fragment does get told when connectivity returns, through onNetworkConnected, but that override only calls its super method. So the screen receives the event it needs and has nothing recorded that would let it act on it. The first load probably goes through the same listener, which would make opening the screen offline the worst case.

The simplest answer would be to refresh on every onNetworkConnected. I don't want that: a phone moving between networks would fetch the report again although the figures already arrived, and the callback might come before the listener exists. Remembering the refusal is more precise. A boolean, reloadOnConnect, becomes true in the offline branch and false in the online branch, so it always describes the latest attempt. It can only be true after the listener has run, which also means that the listener and the refresh layout have been created by then.

Take a student who refreshes offline. Today they get the message, and when the connection returns the presenter is not called at all. With the flag, the same refresh leaves reloadOnConnect true, and onNetworkConnected then turns the spinner on and runs the listener; the network check passes, the flag drops to false and the presenter is called once. If instead the last refresh happened online, the flag is false and onNetworkConnected returns straight after the super call, so no extra request goes out, just as today.

Going through refreshListener.onRefresh() rather than straight to the presenter keeps the network check. If the callback comes a moment too early and the check still fails, the offline branch stops the spinner, shows the message again and leaves the flag true for the next callback. The other risk is a callback that arrives when the fragment is detached or its view is destroyed: the network check takes getActivity(), and there would be no spinner to show. I therefore return when isAdded() is false or getView() is null. I turn the spinner on by hand because setRefreshing(true) stands in for the pull gesture; the presenter's answer should end it as it does for a pull. It still has to be checked that the base class delivers onNetworkConnected on the main thread, since this now touches views.

MainDashboard creates the fragment with its no-argument constructor, and that is unaffected. PercentagesTest hosts it and expects two rows, which should hold because an online load takes the same path. New tests should pin down that an offline refresh followed by onNetworkConnected with a network gives exactly one presenter request, that a second onNetworkConnected gives none, and that a callback after the view is destroyed does nothing.

@@ -70,6 +70,11 @@
      */
     public static Context thisContext;
     private PreferenceManager preferenceManager;
+    /**
+     * True when the latest refresh was refused for lack of network. onNetworkConnected then runs
+     * it again, so the student does not have to pull the list down.
+     */
+    private boolean reloadOnConnect;
 
     private void initControllers(){
         rv_adapter = new StudentAttnPercentageAdapter();
@@ -90,8 +95,10 @@
             @Override
             public void onRefresh() {
                 if (AppUtils.isNetworkAvailable(getActivity())) {
+                    reloadOnConnect = false;
                     presenter.getStudentAttendacePercentage();
                 } else {
+                    reloadOnConnect = true;
                     loadmore_parent.setRefreshing(false);
                     showMessage("No network connection");
                 }
@@ -124,6 +131,19 @@
     @Override
     public void onNetworkConnected() {
         super.onNetworkConnected();
+        // Only a refused refresh is made up for; a list that loaded normally is left alone.
+        if (!reloadOnConnect) {
+            return;
+        }
+        // The refresh needs the activity for its network check and the view for its spinner.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // setRefreshing does not call the listener by itself, so the spinner is shown first and
+        // the refresh is started by hand. If the network is still not usable, the listener stops
+        // the spinner and keeps the flag set for the next callback.
+        loadmore_parent.setRefreshing(true);
+        refreshListener.onRefresh();
 
     }
 
